The goods grid always makes each product image a square half the screen wide, whatever the grid looks like. That only fits a full-width grid of two columns with no spacing or padding. With gaps between cells, padding inside a cell, or another number of columns, the image is larger or smaller than the room it has, so pictures get cut off or leave empty space. The image should stay square but fill the width its own column really offers. Where that width cannot be known, today's half-screen size should remain. Existing callers must keep working unchanged.

On every bind with a non-null item, the present code asks the window service for the default display, takes its width and sets both sides of the image to `width/2`. Nothing in that calculation looks at the grid the cell belongs to. The number two is an assumption about the screen design, written into the adapter as if it were a fact about the cell.

The assumption holds only when the grid spans the whole display, has exactly two columns, and neither the grid nor the cell takes any space for gaps. Take a display 1080 pixels wide and a two-column grid with 10 pixels between the columns. Each column then gets (1080 - 10) / 2, which is 535 pixels, yet the image is told to be 540. If the cell also has 8 pixels of padding on each side, the image really has 519 pixels and is 21 too wide.

It goes further wrong when the column count changes. Three columns without gaps on the same display are 360 pixels each, and the image is still 540 square, so it overflows sideways and makes every row too tall. A single column has the opposite fault: 1080 pixels are available and the image takes half of them. Anyone who adjusts the grid in a layout has to know that this adapter will not follow.

The value I want already exists. A `GridView` works out its column width while it measures itself, and it does so before it asks the adapter for a cell to measure, so `getColumnWidth()` is normally set by the time a cell is bound. Reading it from `parent` covers spacing, grid padding, column count and stretch mode in one go, with no arithmetic of my own.

I considered letting the caller pass in a column count or an image size. That would leave the same knowledge in two places, the layout and the activity, and they could drift apart just as the constant two does now. `CarItemGoodListActivity` creates the adapter with only a context and hands the goods over through `setList`; with the width taken from the parent, that code needs no change and still gets the better size.

The column width alone is not quite the answer, because the image sits inside the cell. I therefore subtract the horizontal padding and margins between the cell's edge and the image. `getHorizontalInsets` starts at the image and climbs to the cell root, adding the margins of each view on the way and the padding of each container it reaches. The walk always ends, since the image is looked up inside that same cell, and if the image were itself the root the loop would not run and the result would be 0. How much padding the cell layout really has still has to be checked, but the code does not depend on the answer.

Those insets come from the inflated layout and do not change between binds, so I work them out once, when the cell is created, and keep them in the holder next to the views. The column width is different: it can change when the grid is resized, so it is read on each bind. A cell therefore takes the new width the next time it is bound, which is also the moment at which today's code picks up a new display width.

There are cases where the column width is not available. The parent may not be a `GridView`, the grid may not have been measured yet and report 0, or the device may run a release older than Jelly Bean, where `getColumnWidth()` does not exist. I do not know the project's minimum version, so a check on `Build.VERSION.SDK_INT` is the safe course. In all three cases the helper returns 0 and the image falls back to half the display width, computed with the same integer division as now.

One detail in the comparison matters. Margins can be negative, so the insets can be negative too. If I only tested that the column width minus the insets is positive, an unknown width of 0 with insets of -8 would give an 8-pixel image. The condition therefore demands that the column width is above 0 and also above the insets. A column so narrow that nothing is left falls back as well, because a zero or negative size would be worse; negative values even have special meanings in layout params.

I also change the order inside the bind. At present the image is loaded first and sized afterwards. A loader that looks at the target view to decide how large a bitmap to decode would see the dimensions from before this bind. Whether our `ImageLoader` does that is something I would have to check, but it probably hands the view to a library that does. Sizing first is harmless in either case, and it makes the fitted size the one any such loader sees. The arguments to `load`, including the `pic_fail` placeholder, stay as they are.

With the new lines, the 1080 display with two columns and a 10-pixel gap gives an image of 535 by 535 when the cell has no insets, and 519 by 519 with 8 pixels of padding on each side. Three columns without gaps give 360. A full-width, two-column grid with no gaps and no insets still gives 540, so a screen that already looks right does not move. If the parent is some other kind of view, the answer is also 540, insets or not, because the fallback deliberately keeps the size used today.

What callers will notice is the image size, and with it the row height, wherever the old constant did not match the grid. The text calls that follow the sizing are not involved, and the sizing stays inside the check for a non-null item. The description at the top of the class says the image is half the screen wide, which would no longer be true, so that sentence has to change too.

A test should measure a `GridView` with a known width, spacing and column count, then check that both sides of the image equal the column width less the insets. It should repeat this with padding on a container and a margin on the image, to pin down the climb through the cell. It should also bind with a plain parent and with an unmeasured grid and expect half the display width, and bind a reused cell after the column width has changed to show that the size follows.

@@ -1,5 +1,5 @@
 /*
- * Shows each CarItemGoods as a grid cell with a square image half the screen wide, above the name,
+ * Shows each CarItemGoods as a grid cell with a square image fitted to its column, above the name,
  * price, sold count and comment count. The adapter can start with an empty list or wrap one the
  * caller supplies, and setList swaps it later. getCount, getItem and getView read whichever list
  * is current. Cells are reused through a GoodsGbViewHolder kept in the view tag, so only a cell's
@@ -8,11 +8,13 @@
 package cn.DorteMex.Activity.category.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,26 +90,25 @@
 					.findViewById(R.id.goods_buy_num);
 			holder.commentNum = (TextView) convertView
 					.findViewById(R.id.goods_comment_num);
+			// The insets come from the layout alone, so one look per inflated cell is enough.
+			holder.imageInsets = getHorizontalInsets(convertView, holder.goodsImage);
 			convertView.setTag(holder);
 		} else
 			holder = (GoodsGbViewHolder) convertView.getTag();
 		CarItemGoods goodsItem = list.get(position);
 		if (goodsItem != null) {
+			//  把图片设为适应列宽的正方形
+			// The column width can change between binds, so the size is worked out on each one.
+			int imageSize = getImageSize(parent, holder.imageInsets);
+			ViewGroup.LayoutParams layoutParams = holder.goodsImage.getLayoutParams();
+			layoutParams.width = imageSize;
+			layoutParams.height = imageSize;
+			// Setting the params back applies the new size to the ImageView. This comes before the
+			// load, so a loader that reads the view's size finds the fitted one.
+			holder.goodsImage.setLayoutParams(layoutParams);
 			mGlide.load(R.drawable.pic_fail,
 					goodsItem.getImageUrl()
 					,holder.goodsImage);
-			WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);   
-	        // The default display's width in pixels is read again on every bind.
-	        int width = wm.getDefaultDisplay().getWidth();  
-			//  把图片宽高设为屏幕的一半
-			ViewGroup.LayoutParams layoutParams = holder.goodsImage.getLayoutParams();
-			// Integer division sets both sides, for example a width of 1080 gives a 540 by 540
-			// image and 1081 also gives 540.
-			layoutParams.width = width/2;
-			layoutParams.height =width/2;
-			
-			// Setting the params back applies the new size to the ImageView.
-			holder.goodsImage.setLayoutParams(layoutParams);
 			
 			holder.goodsName.setText(goodsItem.getName());
 			holder.moneyKind.setText("¥");
@@ -122,8 +123,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the side of the square image in pixels: the column width less the insets, or half
+	 * the screen width when the column width is unknown or leaves no room.
+	 */
+	private int getImageSize(ViewGroup parent, int imageInsets) {
+		int columnWidth = getColumnWidth(parent);
+		// Negative margins can make the insets negative, so an unknown width of 0 is ruled out
+		// separately.
+		if (columnWidth > 0 && columnWidth > imageInsets) {
+			return columnWidth - imageInsets;
+		}
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		// Integer division, for example a width of 1080 gives 540 and 1081 also gives 540.
+		return wm.getDefaultDisplay().getWidth()/2;
+	}
+
+	/**
+	 * Returns the width of one column of the grid, or 0 when parent is not a GridView, has not
+	 * been measured yet, or runs on a release without GridView.getColumnWidth.
+	 */
+	private int getColumnWidth(ViewGroup parent) {
+		if (parent instanceof GridView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return ((GridView) parent).getColumnWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds up the left and right margins and paddings that lie between the cell's edges and the
+	 * image, climbing from the image to the cell's root.
+	 */
+	private int getHorizontalInsets(View cell, View image) {
+		int insets = 0;
+		View view = image;
+		while (view != cell) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				insets += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			insets += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return insets;
+	}
+
 	public class GoodsGbViewHolder {
 		private ImageView goodsImage;
+		// Horizontal space in pixels that the cell keeps free around goodsImage.
+		private int imageInsets;
 		private TextView goodsName;
 		private TextView goodsPrice;
 		private TextView moneyKind;
